The contact card draws two static maps, the contact's last known location under the header slides and, for stored contacts, the contact's postal address at the foot of the field list. Tapping either map does nothing. Users expect a map to open their maps app so they can get directions or look around. When no maps app is installed, they should see an error instead of a silent failure.

Today, when the contact has coordinates, loadCardData builds a "latitude,longitude" string inline and passes it to slidMapImage.fillMap, then starts AddressTextByCoordinates to write the readable place under it. The container holding that image never gets a click listener. The address footer in loadListData works the same way. It fills addressMapImage with mContact.getT_address(), adds addressMapContainer as a list footer and sets addressText, but the footer itself reacts to nothing. So both maps are only pictures.

The natural answer on Android is an ACTION_VIEW intent with a geo URI, which any installed maps app can handle. For coordinates I use "geo:lat,lng?q=lat,lng" so the app drops a pin rather than only centring. For the address I use "geo:0,0?q=" followed by the address passed through Uri.encode, so spaces and commas survive. Taking the location at 40.5 and -3.7 as an example, fillMap still receives "40.5,-3.7" as before, and a tap now opens "geo:40.5,-3.7?q=40.5,-3.7". An address like "Calle Mayor 1" opens "geo:0,0?q=Calle%20Mayor%201". Intent and Uri are already imported, so no new imports are needed.

I keep the launching in one small private helper. Both maps then share the same fallback: resolveActivity against the package manager decides whether to start the intent or show ToastNotification.showErrorMessage with R.string.undefined_error, the same generic error the LinkedIn task uses. I check resolveActivity instead of catching ActivityNotFoundException because that would need a new import and a try block in two places. For the listeners I use OnSingleClickListener, as the LinkedIn connect button does, so a double tap does not push two map activities.

There are a few details to handle. In loadCardData, latitude and longitude are non-final locals, so the anonymous listener cannot capture them directly. I build the coordinate string once into a final local. That same string goes to fillMap, so the existing comment about the "latitude,longitude" form stays true, and the listener reuses it. For the footer I capture the address into a final local as well. The listener is only set inside the existing branches, so a contact whose latitude or longitude is exactly 0 still has its map hidden and gets no listener. A contact with an empty address still gets no footer. addContact calls loadListData(true) again, which probably adds the footer a second time. That is an existing behaviour I leave alone, and setting the same listener again on the same view is harmless.

A test should pin down the following. A click on the slid map container fires an ACTION_VIEW intent whose data is the geo URI built from the stored coordinates. A click on the address footer fires one with the encoded address query. With no resolving activity, a toast appears and no activity starts. A contact with zero coordinates should have the map container gone and no intent fired.

@@ -499,12 +499,20 @@
 
                     // The map receives "latitude,longitude", for example 40.5 and -3.7 give
                     // "40.5,-3.7".
-                    slidMapImage
-                            .fillMap(new StringBuilder().append(latitude).append(",")
-                                    .append(longitude).toString());
+                    final String coordinates = new StringBuilder().append(latitude)
+                            .append(",").append(longitude).toString();
+                    slidMapImage.fillMap(coordinates);
                     // The readable address is looked up off the main thread and written under the
                     // map when it arrives.
                     new AddressTextByCoordinates().execute(latitude, longitude);
+
+                    // Tapping the map opens the location with a pin in a maps application.
+                    slidMapContainer.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            openMap("geo:" + coordinates + "?q=" + coordinates);
+                        }
+                    });
                 }
 
                 setSyncStatus();
@@ -614,6 +622,15 @@
                 addressMapImage.fillMap(mContact.getT_address());
                 listViewFields.addFooterView(addressMapContainer);
                 addressText.setText(mContact.getT_address());
+
+                // Tapping the footer searches the address in a maps application.
+                final String address = mContact.getT_address();
+                addressMapContainer.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openMap("geo:0,0?q=" + Uri.encode(address));
+                    }
+                });
             }
             
             manageLinkedInBtn();
@@ -628,6 +645,20 @@
                 arrayListFields, this, true);
 
         listViewFields.setAdapter(fieldsAdapter);
+    }
+
+    /**
+     * Opens the given geo URI in a maps application; when no application can handle it an error
+     * toast is shown instead.
+     */
+    private void openMap(String geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            ToastNotification.showErrorMessage(getApplicationContext(),
+                    R.string.undefined_error);
+        }
     }
 
     /**
